The clipboard tooltip can show a saved patrol point at [ 0 , 0 , 0 ] that was never set. If the count says a point exists but that point's coordinates are absent from the item, the tooltip should say the point is not set instead.

The tooltip decides how many point lines to print from savedPoints. Each line then reads patrolXn, patrolYn and patrolZn with getDoubleOr and a fallback of 0. The count and the coordinates are separate keys, so they can disagree. This happens when a point was stored under a different index, when data was only partly written, or when a tag was edited by hand. In that case the missing coordinates silently become 0. The player then sees a confident "[ 0 , 0 , 0 ]" that looks like a real location, which is worse than saying nothing.

The three formatting statements in the four blocks are identical apart from the index digit. The check for missing keys would have to be repeated four times over. So I move the line building into one private static helper that takes the stack and the index. It builds the key names as "patrolX" + index, and likewise for Y and Z. If any of the three keys is absent from the copied tag, checked with contains, the line becomes "\n" + index + ". [ Not set ]". Otherwise it builds exactly the text the blocks build now. The savedPoints thresholds stay in execute unchanged, so the number of lines and the cap of four do not change. The first point still assigns output, and later points append to it.

With stored values 12.5, 65.5, -3.5 for point 1 and savedPoints 1, the tooltip reads "\n1. [ 12 , 65 , -4 ]" both today and afterwards. With savedPoints 2 and no patrolX2, patrolY2 or patrolZ2, today's text ends with "\n2. [ 0 , 0 , 0 ]". The new text ends with "\n2. [ Not set ]". A point saved genuinely at 0, 0, 0 has its keys present, so it still prints as zeros.

The caller splits the result on "\n". Each point, set or not, still occupies exactly one tooltip line. The worked example in the comment moves to the helper, where the formatting now lives. A test should cover three cases: a fully stored point prints unchanged, a counted point with a missing key prints "Not set", and a true origin point still prints zeros.

@@ -20,30 +20,34 @@
 		} else {
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("savedPoints", 0) >= 1) {
 				// The first point replaces output rather than appending to it, and each point line
-				// starts with a newline. Example: stored values 12.5, 65.5, -3.5 print as "[ 12 ,
-				// 65 , -4 ]", because floor moves negatives down before Math.round converts the
-				// double to a long.
-				output = ("\n1. [ " + Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolX1", 0))) + " , "
-						+ Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolY1", 0))) + " , "
-						+ Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolZ1", 0))) + " ]");
+				// starts with a newline.
+				output = pointLine(itemstack, 1);
 			}
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("savedPoints", 0) >= 2) {
-				output = (output + "\n2. [ " + Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolX2", 0))) + " , "
-						+ Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolY2", 0))) + " , "
-						+ Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolZ2", 0))) + " ]");
+				output = (output + pointLine(itemstack, 2));
 			}
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("savedPoints", 0) >= 3) {
-				output = (output + "\n3. [ " + Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolX3", 0))) + " , "
-						+ Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolY3", 0))) + " , "
-						+ Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolZ3", 0))) + " ]");
+				output = (output + pointLine(itemstack, 3));
 			}
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("savedPoints", 0) >= 4) {
-				output = (output + "\n4. [ " + Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolX4", 0))) + " , "
-						+ Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolY4", 0))) + " , "
-						+ Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolZ4", 0))) + " ]");
+				output = (output + pointLine(itemstack, 4));
 			}
 		}
 		// The description and heading always come before output, so the result is never empty.
 		return "\u00A77Used to assign Security Guard patrol points" + "\n\u00A78Saved Patrol Points:" + output;
 	}
+
+	// Builds one point line. A counted point with any coordinate key missing prints "[ Not set ]"
+	// instead of a made-up origin. Example: stored values 12.5, 65.5, -3.5 print as "[ 12 , 65 ,
+	// -4 ]", because floor moves negatives down before Math.round converts the double to a long.
+	private static String pointLine(ItemStack itemstack, int index) {
+		if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("patrolX" + index)
+				|| !itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("patrolY" + index)
+				|| !itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("patrolZ" + index)) {
+			return "\n" + index + ". [ Not set ]";
+		}
+		return "\n" + index + ". [ " + Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolX" + index, 0))) + " , "
+				+ Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolY" + index, 0))) + " , "
+				+ Math.round(Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolZ" + index, 0))) + " ]";
+	}
 }
